SessionLambda serves two composables, and its mode number decides which one is rendered. The constructor that takes the catalog arguments accepts any mode, so an object holding catalog arguments can carry mode 3, or a number that means nothing, and is then treated as the conditional content one. The failure shows up late, and its text names the wrong case: modes 1 and 2 are reported as case 0, and unknown numbers as case 3. A mode that does not fit the catalog arguments should be refused as an illegal argument at construction, and a failure while rendering should name the object's real mode.

The mode field is the only thing that says what the captured fields mean. They are mostly typed Object, and g picks a branch by mode and casts them on that basis. The comment above the catalog constructor admits that these casts assume each mode was built by its matching constructor. Nothing holds that assumption up: the constructor does a bare this.mode = mode, with whatever number it is given.

The other half of the problem is the default label in g. The class comment says that mode 3 or any other value renders the conditional content, so a number with no meaning is quietly treated as a valid mode. Put together, a wrong mode passed with catalog arguments ends up in the branch that expects a completely different set of arguments. The mistake is made where the object is built, but it only surfaces when g runs, possibly far from the code that caused it.

Take the catalog constructor called with mode 7. Today the object is built without complaint, g goes to default, and the exception reads "SessionLambda case 3 is not written", although nobody asked for mode 3. With the check, the same call throws IllegalArgumentException from the constructor with "SessionLambda mode 7 does not take catalog arguments, expected 0 to 2". Mode 3 through the same constructor is just as wrong and gets the same treatment, with 3 in the text.

Mode 2 with catalog arguments is a correct call, and it must keep building. What is wrong there is only the report: the catalog branch throws the fixed text "SessionLambda case 0 is not written" for all the modes that share it. Taking the number from this.mode makes it say case 2. For mode 0 the text comes out exactly as it is now, and the conditional branch can keep its literal text, because only mode 3 will reach it.

At the moment both branches throw, since the calls to the composables sit inside block comments, so the wrong mode costs a misleading message and nothing worse. It would get worse once the ConditionalContent call goes live. Its first cast turns source into oc.a_2, while the catalog constructor stores a catalog definition there, so the result would probably be a ClassCastException that says nothing about modes. I prefer to close this hole before that call is enabled.

I considered checking only in g, by giving default its own failure and leaving the constructor alone. That handles 7 but not 3: mode 3 is a legitimate label in the switch, and g cannot tell which constructor filled the fields without inspecting their types. The constructor is the one place where both the mode and the kind of arguments are known, so the check belongs there. Testing the field types in g would also work, but it would spread the same rule over many casts.

Changing the constructor to take no mode, or splitting the class in two, would make the wrong state impossible to express. Both would alter a public signature or a public class name that other code may rely on, which is too much for this problem. The signatures therefore stay, and a small private static method, requireCatalogMode, returns the mode when it lies between the first and last catalog mode, both included, and throws otherwise. The assignment to the final field stays a single line, and the bounds and the conditional mode get names next to each other.

In g the conditional branch gets its own label, MODE_CONDITIONAL, which is a compile-time constant and so is allowed as a case label. I still want a default, partly because without one the method would need a return or throw after the switch, and partly because it is the right answer if someone later adds a constructor that skips the check. It throws IllegalStateException saying there is no such mode. With the two constructors as they will be, it should not be reachable.

Callers can notice two things: the catalog constructor now rejects modes outside 0 to 2, negative numbers included, and the failure text for modes 1 and 2 carries their own number. Any code that builds this class with a mode such as 3 and catalog arguments was already heading for the wrong branch, so I do not count that as a use to preserve, though it is worth a search for constructor calls before this goes in. The conditional constructor takes no mode argument and always sets 3, so it needs no check. The comments on the class and on both constructors have to follow, since "or any other value" stops being true.

A test should pin the edges of the range: -1 and 3 are refused by the catalog constructor with IllegalArgumentException, while 0 and 2 are accepted and keep their number in the mode field. It should also call g on a mode 1 object and expect the text to say case 1, and on one from the conditional constructor and expect case 3, for as long as those branches throw. The changed argument has to be an Integer in these calls, because g unboxes it before anything else of interest happens.

@@ -8,10 +8,18 @@
 import java.util.Map;
 
 /**
- * One class backs two composables. Modes 0 to 2 render SharedComposablesKt.catalogRow, and mode 3
- * or any other value renders AppUtils2.ConditionalContent.
+ * One class backs two composables, and mode says which one. Modes 0 to 2 render
+ * SharedComposablesKt.catalogRow, and mode 3 renders AppUtils2.ConditionalContent. There are no
+ * other modes, and neither constructor builds one.
  */
 public final class SessionLambda implements oc.e_2 {
+    // The modes from first to last, both included, hold the arguments of catalogRow.
+    private static final int FIRST_CATALOG_MODE = 0;
+    private static final int LAST_CATALOG_MODE = 2;
+
+    // The only mode that holds the arguments of ConditionalContent.
+    private static final int MODE_CONDITIONAL = 3;
+
     public final Object source;
     public final String tag;
     public final int index;
@@ -26,11 +34,14 @@
     public final int mode;
 
     /**
-     * Fields are typed Object because their meaning depends on mode. The casts in g assume each
-     * mode was built by its matching constructor.
+     * Used for the catalog modes, 0 to 2. Fields are typed Object because their meaning depends on
+     * mode, and the casts in g rely on each mode being built by its matching constructor. Any
+     * other mode is therefore refused here.
+     *
+     * @throws IllegalArgumentException if mode is not a catalog mode
      */
     public SessionLambda(StremioCatalogDef source, String tag, int index, w0.u_2 items, StremioRepository callback, oc.c_2 onEvent, Map map, oc.f_2 transform, CardListToggles listener, oc.f_2 filter, boolean enabled, int width, int mode) {
-        this.mode = mode;
+        this.mode = requireCatalogMode(mode);
         this.source = source;
         this.tag = tag;
         this.index = index;
@@ -44,9 +55,11 @@
         this.enabled = enabled;
     }
 
-    // Used for mode 3.
+    /**
+     * Used for mode 3. It takes no mode argument, because these arguments fit no other mode.
+     */
     public SessionLambda(boolean enabled, String tag, oc.c_2 onEvent, oc.a_2 source, oc.a_2 items, oc.a_2 callback, oc.a_2 map, int index, DialogState transform, String filter, String listener, int width) {
-        this.mode = 3;
+        this.mode = MODE_CONDITIONAL;
         this.source = source;
         this.tag = tag;
         this.index = index;
@@ -60,6 +73,19 @@
         this.filter = filter;
         this.listener = listener;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns mode if it is a catalog mode. Mode 3 is refused like any unknown number, because g
+     * would cast the catalog arguments to the types of the other composable.
+     */
+    private static int requireCatalogMode(int mode) {
+        if (mode < FIRST_CATALOG_MODE || mode > LAST_CATALOG_MODE) {
+            throw new IllegalArgumentException("SessionLambda mode " + mode
+                    + " does not take catalog arguments, expected " + FIRST_CATALOG_MODE
+                    + " to " + LAST_CATALOG_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -78,8 +104,9 @@
                 SharedComposablesKt.catalogRow((StremioCatalogDef) this.source, this.tag, this.index, (w0.u_2) this.items, (StremioRepository) this.callback, this.onEvent, (Map) this.map, (oc.f_2) this.transform, (CardListToggles) this.listener, (oc.f_2) this.filter, this.enabled, composer, updateChangedFlags);
                 return ac.f0_2.a;
                 */
-                throw new IllegalStateException("SessionLambda case 0 is not written");
-            default:
+                // Several modes share this branch, so the text names the one that was built.
+                throw new IllegalStateException("SessionLambda case " + this.mode + " is not written");
+            case MODE_CONDITIONAL:
                 int updateChangedFlags3 = m0.d_2.e0(1);
                 // Kept as written: AppUtils2 has no ConditionalContent.
                 /*
@@ -87,6 +114,10 @@
                 return ac.f0_2.a;
                 */
                 throw new IllegalStateException("SessionLambda case 3 is not written");
+            default:
+                // Neither constructor builds such a mode, and the types of the captured arguments
+                // would be unknown, so no composable is picked for it.
+                throw new IllegalStateException("SessionLambda has no mode " + this.mode);
         }
     }
 }
